The index bar treats all of its letters as equal, whether or not the list beside it has anything under them. A finger on an empty letter highlights it and reports it to the listener, which then has nowhere to go. Let a screen tell the bar which letters have entries, through a public setAvailableLetters method taking a collection of strings, with null meaning all of them. Letters without entries should look fainter, and touching one should select and report the nearest letter that has some. Screens that never call it must see no difference.

The bar knows only its fixed labels, # and A to Z, and nothing about the list it serves. In the move branch, any index c inside the label range that differs from mChoose is passed to the listener as LETTERS[c] and becomes the highlighted label. In onDraw each label gets one of two colours: #3399ff when it is chosen, #999999 otherwise. Nothing in either place can express that a letter has no entries, so the bar offers all 27 as equally good targets.

That matters most for short lists. Suppose a list has entries only under A, F and S. Then 24 of the 27 bands lead nowhere: the bar lights up the letter, the listener receives it, and the screen must either ignore it or work out a substitute by itself. If it ignores it, the bar shows a letter the list has not moved to. If it substitutes, the highlight still names the wrong letter, because a listener has no means of correcting it.

So the knowledge has to come into the view. I add setAvailableLetters, which takes the labels that have entries in the same spelling the listener receives them. A collection of strings is the natural form, since a screen probably already groups its rows by such a letter. Strings that are not labels have no effect, because the method walks over LETTERS and asks the collection about each one. Passing null restores the state in which every label counts as having entries.

The other way that suggests itself is to let the caller replace LETTERS with a shorter list and draw only that. I decide against it. The bands would change height and position whenever the data changes, so a user could not learn where S sits, and a list with three letters would get three huge bands. Keeping 27 fixed bands and fading the empty ones leaves the geometry alone. Simply ignoring touches on empty letters is also worse: a tap on most of a sparse bar would do nothing, which feels broken on bands this small.

Instead, a touch resolves to the nearest label with entries. The search starts at the touched index and widens one step at a time in both directions, trying the later label first. A tie therefore goes down the bar: with entries under B and D only, a finger on C gives D. That fits a sorted list, where the place for a missing C is just before the D rows. The resolved index is what gets highlighted as well as reported, so bar and list agree.

Take a bar 540 px high, which makes each of the 27 equal bands 20 px, and entries under A, F and S. A touch at y 350 lies in the band with index 17, which is Q. Under the present lines the listener gets "Q" and Q turns blue. Under the new ones the search finds nothing at distances 0 and 1, then S at index 19 at distance 2, so the listener gets "S" and S is highlighted. Sliding slowly from top to bottom reports 27 letters today; with the same three letters available it reports only A, F and S, because the comparison with mChoose now works on the resolved index and neighbouring bands often share one.

The state is a boolean array, mEmpty, with true for a label without entries. I choose that sense because a new array is all false, which means every label has entries and no constructor has to fill anything in. In that state the search returns the touched index at distance 0, so for every index inside the bar the same letter is reported as before, and drawing picks between the same two colours. MyFutruesScreen looks the bar up from its layout by id, and it needs no change.

Some edges need care. An index past either end is still ignored; the range check has to come before the search, because the search assumes a valid start. If every label is empty, the search gives -1, and the condition on target keeps that from being reported or used as an array index. If the available letters change while a finger is down and the highlighted label becomes empty, the setter drops the highlight, and the next move reports the nearest remaining letter. The listener itself may call the setter, so I set mChoose before calling it; otherwise the assignment afterwards would bring back a highlight the setter had just cleared.

For the faint labels I use #40999999, the existing grey at about a quarter of its opacity. A translucent colour stays weaker than its neighbours on a light or a dark background, whereas a fixed lighter grey would only suit one of them. The chosen label keeps its blue and its bold text. The comments that promise the letter under the finger are reworded too, since that now holds only when the letter has entries.

Tests should pin down the default first: without a call to the setter, each band reports its own letter. Then the A, F and S case at Q giving S, the B and D case at C giving D, and an empty collection giving no report at all. It is also worth checking that null brings back the default, that two bands resolving to the same letter cause one report, and that a listener which empties the letter it has just received leaves nothing highlighted.

@@ -1,6 +1,7 @@
 /*
- * Maps vertical touch position to one of 27 equal bands, one per label. dispatchTouchEvent updates
- * the chosen index and the shading flag, and onDraw reads both to highlight and shade.
+ * Maps vertical touch position to one of 27 equal bands, one per label, and from there to the
+ * nearest label that has entries. dispatchTouchEvent updates the chosen index and the shading
+ * flag, and onDraw reads both to highlight and shade.
  */
 package com.android.dazhihui.widget;
 
@@ -12,9 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 字母索引条: # and A to Z stacked down the view. Touching or sliding over it reports the letter
- * under the finger each time it changes; the bar is shaded while touched.
+ * under the finger each time it changes; the bar is shaded while touched. Letters without entries,
+ * see {@link #setAvailableLetters}, are drawn faint, and the nearest letter with entries is
+ * reported in their place.
  */
 public class MyLetterListView extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -30,6 +35,10 @@
 	 */
 	private int mChoose = -1;
 	private boolean mShowBackground;
+	/**
+	 * True for each label that has no entries; all false until setAvailableLetters is called.
+	 */
+	private final boolean[] mEmpty = new boolean[LETTERS.length];
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyLetterListView(Context context) {
@@ -45,6 +54,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets which letters have entries, spelled as the listener receives them. Strings that are not
+	 * on the bar are ignored, and null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// A highlighted label that has lost its entries is dropped; the next move picks another.
+		if (mChoose >= 0 && mEmpty[mChoose]) mChoose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Index of the label with entries that is closest to the given one, the later of two equally
+	 * close ones; -1 when every label is empty.
+	 */
+	private int nearestWithEntries(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int after = index + distance, before = index - distance;
+			if (after < LETTERS.length && !mEmpty[after]) return after;
+			if (before >= 0 && !mEmpty[before]) return before;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -55,7 +90,9 @@
 		// The text size is 80% of the band or of the width, whichever is smaller.
 		mPaint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#999999"));
+			// Empty labels use the normal grey at a quarter of its opacity.
+			String color = i == mChoose ? "#3399ff" : mEmpty[i] ? "#40999999" : "#999999";
+			mPaint.setColor(Color.parseColor(color));
 			mPaint.setFakeBoldText(i == mChoose);
 			// The baseline sits 80% down each band.
 			canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight * 0.8f, mPaint);
@@ -70,12 +107,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mShowBackground = true;
-			// fall through: the touched letter is reported at once
+			// fall through: a touch reports at once, without waiting for a move
 		case MotionEvent.ACTION_MOVE:
-			// Only a change of label is reported, and an index past either end is ignored.
-			if (c != mChoose && c >= 0 && c < LETTERS.length) {
-				if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[c]);
-				mChoose = c;
+			// An index past either end is ignored; any other stands for the nearest label with
+			// entries.
+			int target = c >= 0 && c < LETTERS.length ? nearestWithEntries(c) : -1;
+			// Only a change of label is reported.
+			if (target != mChoose && target >= 0) {
+				// Set first, so that the listener may call setAvailableLetters and clear it.
+				mChoose = target;
+				if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[target]);
 			}
 			invalidate();
 			break;
